The way a row of the categories or apps table is laid out is spelled out again and again in the database adapter. The nine category columns are listed or read by index in three places, and the seven app columns in two. Two of the reads use select * and quietly depend on the column order of the create statement. The two category update methods also repeat their whole body in both branches of the open-handle check. Each table's column layout and row mapping should be defined once and used by every read, and each update should be written once. Callers must see exactly the same results and side effects.

The adapter reads the categories table in three ways. getDataFromDB goes through showData, which asks db.query for an explicit array of nine column names. getCategory_List runs "select * from categories order by catorder ASC" on its own readable handle. Both then copy indexes 0 to 8 into a CategoryData with the same nine setter calls, one after another. The apps table follows the same pattern. showAppData lists seven column names explicitly, while getAppList runs "select * from apps where catid=?" and maps indexes 0 to 6 into AppData with seven more setter calls.

The weakness is that the meaning of each index lives in several places that nothing ties together. The comment in getCategory_List admits the dependency: its indexes "follow the column order of the create statement, which select * keeps". showData's explicit list does not get its order from that source. If the schema ever gains a column anywhere but the end, or a table is rebuilt with a different order, the select * readers shift silently. getBlob or getString would then return the wrong field, and no error would appear. The mappers would also have to be corrected in two places per table, with nothing forcing them to stay in step.

The two update methods have a smaller copy of the same problem. updateCategory checks db.isOpen(). When the handle is open it builds a ContentValues with categoryname and catorder and updates by id. Otherwise it calls openDB and then builds and runs the very same update. updateCategorywithimg does the same with five values. The only real difference between the branches is the openDB call, yet every value is written twice. Adding a sixth field to the image update would mean touching both copies.

My plan is to give each table one column list and one row mapper. Two private constants will hold the nine category names and the seven app names, in exactly the order showData and showAppData already request them. cursorToCategory reads indexes 0 to 8 against the category list, and cursorToApp reads 0 to 6 against the app list. Every read then requests its columns from the shared list. showData and showAppData pass the constants. getCategory_List switches from rawQuery with select * to db.query with the category list and "catorder ASC" as the order clause. getAppList uses db.query with the app list and the selection "catid=?" with the same argument. getDataFromDB, getCategory_List and getAppList each replace their block of setters with a single list.add of the mapper's result.

I considered keeping rawQuery and simply naming the columns in the SQL string, but that would be a third copy of each list, which is what I am trying to remove. I also considered making the mappers look columns up with getColumnIndex by name. That would be tolerant of order, but it adds a lookup per column per row. It would also be a different style from the index reads the file uses everywhere. Because every cursor fed to the mappers is now built from the same constant the mapper is written against, plain indexes are safe, and the pairing is stated in one comment beside each constant.

For the updates I am adding a private updateCategoryRow(id, values). It reopens db only when it is closed and then runs the update by id. Each public method builds its ContentValues once and hands it over, all inside the existing try. The catch stays exactly as it is: it prints the stack trace and calls closeDB. The existing javadoc for updateCategory says a closed handle is reopened first and stays open after a successful update, and that only the error path closes it. That remains true, because the helper never closes the handle.

I want to make sure the failure paths behave as before. If db was never opened, the field is null. The old code threw a NullPointerException at db.isOpen() inside the try. The catch then printed it and called closeDB, which throws another NullPointerException out of the method. In the new code the ContentValues is built first, which cannot throw. Then updateCategoryRow hits db.isOpen() on null inside the same try, and the catch does the same thing. The exception a caller sees is unchanged. A closed handle is reopened in both versions, and an open one is reused in both.

One worked example for the reads: take a stored category with id "3", categoryname "Games", catorder 2, voucherno "" and both image blobs present. Today getCategory_List orders by catorder, reads index 0 as "3", index 1 as "Games", index 4 as "2" through getString, and so on. With the new lines the query names the same nine columns in the same order and sorts by "catorder ASC". cursorToCategory reads the same indexes into the same setters, so the resulting CategoryData is identical, including voucherno as the empty string that updatetoremoveVoucherValue stores. getDataFromDB still sorts the mapped list with CustomComparator afterwards, so its name order is unaffected.

A second example for the updates: a caller runs updateCategory("3", "Puzzles", "5") while db is closed. The old else branch opened the handle, put categoryname "Puzzles" and catorder "5", and updated the row where id = "3", leaving db open. The new code puts the same two values, and updateCategoryRow sees the closed handle, opens it, and runs the same update with the same where clause. The row and the handle end in the same state. updateCategorywithimg with two image arrays and an image name behaves the same way, with five values instead of two.

For apps, getAppList previously selected every column of apps, which may include more than the seven that are mapped; its comment mentions logo bytes that are left unset. Requesting only the seven named columns changes nothing the method returns, because those extra columns were never read. The rows are still filtered by catid, and neither version has an order clause, so row order is whatever SQLite gives for that query, as before. getAppList still opens its own readable handle and closes it on both the normal and the error path.

The javadoc needs a little care. The file header said rows are mapped "by column index"; I will reword it to say reads name their columns from one shared list per table and a mapper per table reads by index against that list. The rest of the header's note about who opens and closes db stays true. getAppList's comment said "by index in table order", which now describes the shared list rather than the table itself, so I will point it at the mapper. The comment in getCategory_List about select * no longer applies. It becomes a short note explaining why the shared list is requested.

Other classes are unaffected in what they call and what they get. MainActivity uses getCategory_List, deleteRow and updateCategorywithimg. MainScreen uses showData and reads its cursor. HomeFragment uses showAppData, getAppList and getCount. None of those signatures or return values change, and the new constants and helpers are private. The cursor returned by showData and showAppData still has the same columns in the same order, so any index reads callers make on it stay correct. addRow, addAppRow, getCount, deleteRow and deleteAppRow are untouched; they write or count rather than map, and the task does not concern them.

A test should pin the equivalence down. It would insert a category with addRow and an app with addAppRow into a fresh database. It would then check that getCategory_List, getDataFromDB and getAppList return objects whose every field matches what was inserted, and that categories come back ordered by catorder and by name respectively. For the updates, it should call updateCategory and updateCategorywithimg once with db open and once after closeDB. Both should write the row, and db.isOpen() should be true afterwards. A last case should call updateCategory on a fresh adapter that never opened db and expect a NullPointerException to escape, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Wraps the AppCatalog database for the categories and apps tables, mapping rows to CategoryData
- * or AppData by column index. Most writers open the shared db field with openDB and close it
+ * Wraps the AppCatalog database for the categories and apps tables. Every read names its columns
+ * from one shared list per table, and one mapper per table turns a row into CategoryData or
+ * AppData by index in that list. Most writers open the shared db field with openDB and close it
  * before returning. deleteRow, deleteAppRow, getCount, showData and showAppData instead expect the
  * caller to have opened it first. getCategory_List and getAppList use their own readable handle
  * from the helper and close it themselves.
@@ -33,6 +34,20 @@
 	SQLiteDatabase db;
 	AppcatalogOpenHelper helper;
 	int flag=0;
+
+	/**
+	 * Columns of categories in the order every category read requests them; cursorToCategory
+	 * reads indexes 0 to 8 against this list.
+	 */
+	private static final String[] CATEGORY_COLUMNS = new String[] { "id","categoryname", "imagefilename",
+			"pressimagefilename", "catorder","voucherno","normalimage","pressimage","catimagename" };
+
+	/**
+	 * Columns of apps in the order every app read requests them, with appid at index 1;
+	 * cursorToApp reads indexes 0 to 6 against this list.
+	 */
+	private static final String[] APP_COLUMNS = new String[] { "catid","appid", "appname",
+			"appimagefilenameurl", "appurl","appdesc","apppakagename" };
 	
 	public DBAdapter(Context ctx){
 		this.c=ctx;
@@ -45,6 +60,50 @@
 	
 	public void closeDB(){
 		db.close();
+	}
+
+	/**
+	 * Builds a CategoryData from the current row of a cursor that requested CATEGORY_COLUMNS.
+	 */
+	private CategoryData cursorToCategory(Cursor cur){
+		CategoryData cd = new CategoryData();
+		cd.setId(cur.getString(0));
+		cd.setCategory_Name(cur.getString(1));
+		cd.setCat_Imagefile_Name(cur.getString(2));
+		cd.setPresscat_Imagefile_Name(cur.getString(3));
+		cd.setOrder(cur.getString(4));
+		cd.setVoucherNo(cur.getString(5));
+		cd.setNormalimage(cur.getBlob(6));
+		cd.setPressimage(cur.getBlob(7));
+		cd.setCat_imgename(cur.getString(8));
+		return cd;
+	}
+
+	/**
+	 * Builds an AppData from the current row of a cursor that requested APP_COLUMNS, leaving the
+	 * logo bytes unset.
+	 */
+	private AppData cursorToApp(Cursor cur){
+		AppData ad = new AppData();
+		ad.setAppcategoryid(cur.getString(0));
+		ad.setAppid(cur.getString(1));
+		ad.setAppname(cur.getString(2));
+		ad.setAppimageurl(cur.getString(3));
+		ad.setAppurl(cur.getString(4));
+		ad.setAppdesc(cur.getString(5));
+		ad.setApplicationPacakge(cur.getString(6));
+		return ad;
+	}
+
+	/**
+	 * Writes values to the category whose id matches, reopening db first if it is closed. The
+	 * handle is left open; the calling update decides whether to close it.
+	 */
+	private void updateCategoryRow(String id, ContentValues values){
+		if(!db.isOpen())
+			this.openDB();
+		String where = "id=?";
+		db.update("categories", values, where, new String[]{id});
 	}
 	
 	
@@ -77,17 +136,7 @@
 		if(cur != null) {
             if (cur.moveToFirst()) {
                 do {
-            CategoryData cd = new CategoryData();
-            cd.setId(cur.getString(0));
-            cd.setCategory_Name(cur.getString(1));
-            cd.setCat_Imagefile_Name(cur.getString(2));
-            cd.setPresscat_Imagefile_Name(cur.getString(3));
-            cd.setOrder(cur.getString(4));
-            cd.setVoucherNo(cur.getString(5));
-            cd.setNormalimage(cur.getBlob(6));
-            cd.setPressimage(cur.getBlob(7));
-            cd.setCat_imgename(cur.getString(8));
-            catlist.add(cd);
+            catlist.add(cursorToCategory(cur));
                 } while (cur.moveToNext());
             }
         }
@@ -130,9 +179,7 @@
     public Cursor showData(){
 		Cursor cursor = null;
 		try {
-			cursor = db.query("categories",
-					new String[] { "id","categoryname", "imagefilename",
-							"pressimagefilename", "catorder","voucherno","normalimage","pressimage","catimagename" }, null, null, null,
+			cursor = db.query("categories", CATEGORY_COLUMNS, null, null, null,
 					null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,23 +191,12 @@
 		  ArrayList<CategoryData> list=new ArrayList<CategoryData>();
 		  SQLiteDatabase db = helper.getReadableDatabase();
 		  try{
-			 String s="select * from categories order by catorder ASC";
-			  // Indexes 0 to 8 below follow the column order of the create statement, which select
-			  // * keeps.
-			  Cursor c=db.rawQuery(s, null);
+			  // Requests the shared column list so the indexes cursorToCategory reads do not depend
+			  // on the column order of the create statement.
+			  Cursor c=db.query("categories", CATEGORY_COLUMNS, null, null, null, null, "catorder ASC");
 			  if(c.moveToFirst())
 			  do{
-				  CategoryData cd=new CategoryData();
-				  cd.setId(c.getString(0));
-				  cd.setCategory_Name(c.getString(1));
-				  cd.setCat_Imagefile_Name(c.getString(2));
-				  cd.setPresscat_Imagefile_Name(c.getString(3));
-				  cd.setOrder(c.getString(4));
-				  cd.setVoucherNo(c.getString(5));
-				  cd.setNormalimage(c.getBlob(6));
-				  cd.setPressimage(c.getBlob(7));
-				  cd.setCat_imgename(c.getString(8));
-				  list.add(cd);
+				  list.add(cursorToCategory(c));
 			  }while(c.moveToNext());
 			  c.close();
 			  db.close();
@@ -192,24 +228,10 @@
     	
     	try{
     	
-    		if(db.isOpen())
-        	{	
-		       ContentValues values = new ContentValues();
-	           values.put("categoryname", cat_name);
-	           values.put("catorder", order);
-	           String where = "id=?";
-	           db.update("categories", values, where, new String[]{catid});
-	       
-        	}else
-        	{
-        		this.openDB();
-        		ContentValues values = new ContentValues();
- 	           values.put("categoryname", cat_name);
- 	           values.put("catorder", order);
- 	           String where = "id=?";
- 	           db.update("categories", values, where, new String[]{catid});
- 	          
-        	}
+    		ContentValues values = new ContentValues();
+    		values.put("categoryname", cat_name);
+    		values.put("catorder", order);
+    		updateCategoryRow(catid, values);
     	}catch(Exception e)
     	{
     		e.printStackTrace();
@@ -243,9 +265,7 @@
 	public Cursor showAppData(){
 		Cursor cursor = null;
 		try {
-			cursor = db.query("apps",
-					new String[] { "catid","appid", "appname",
-							"appimagefilenameurl", "appurl","appdesc","apppakagename" }, null, null, null,
+			cursor = db.query("apps", APP_COLUMNS, null, null, null,
 					null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -289,25 +309,17 @@
 		}
 		
 	 /**
-	  * Maps the rows of one category to AppData by index in table order, leaving the logo bytes
+	  * Maps the rows of one category to AppData through cursorToApp, leaving the logo bytes
 	  * unset. Uses its own readable handle and returns whatever was built before any error.
 	  */
 	 public ArrayList<AppData> getAppList(String catid){
 		  ArrayList<AppData> list=new ArrayList<AppData>();
 		  SQLiteDatabase db = helper.getReadableDatabase();
 		  try{
-			  Cursor c=db.rawQuery("select * from apps where catid=?", new String[] {catid});
+			  Cursor c=db.query("apps", APP_COLUMNS, "catid=?", new String[] {catid}, null, null, null);
 			  if(c.moveToFirst())
 			  do{
-				  AppData cd=new AppData();
-				  cd.setAppcategoryid(c.getString(0));
-				  cd.setAppid(c.getString(1));
-				  cd.setAppname(c.getString(2));
-				  cd.setAppimageurl(c.getString(3));
-				  cd.setAppurl(c.getString(4));
-				  cd.setAppdesc(c.getString(5));
-				  cd.setApplicationPacakge(c.getString(6));
-				  list.add(cd);
+				  list.add(cursorToApp(c));
 			  }while(c.moveToNext());
 			  c.close();
 			  db.close();
@@ -340,30 +352,13 @@
 	    	
 	    	try{
 	    	
-	    		if(db.isOpen())
-	        	{	
-			       ContentValues values = new ContentValues();
-		           values.put("categoryname", category_Name);
-		           values.put("catorder", order);
-		           values.put("normalimage", normalImage);
-		           values.put("pressimage", pressImage);
-		           values.put("catimagename", imagename);
-		           String where = "id=?";
-		           db.update("categories", values, where, new String[]{id});
-		       
-	        	}else
-	        	{
-	        		this.openDB();
-	        		ContentValues values = new ContentValues();
-	 	           values.put("categoryname", category_Name);
-	 	           values.put("catorder", order);
-	 	           values.put("normalimage", normalImage);
-		           values.put("pressimage", pressImage);
-		           values.put("catimagename", imagename);
-		           String where = "id=?";
-		           db.update("categories", values, where, new String[]{id});
-	 	          
-	        	}
+	    		ContentValues values = new ContentValues();
+	    		values.put("categoryname", category_Name);
+	    		values.put("catorder", order);
+	    		values.put("normalimage", normalImage);
+	    		values.put("pressimage", pressImage);
+	    		values.put("catimagename", imagename);
+	    		updateCategoryRow(id, values);
 	    	}catch(Exception e)
 	    	{
 	    		e.printStackTrace();
